The location history on the vehicle location screen records the wrong things. It saves every search or history row the user taps, even when they then tap the map and confirm somewhere else. Places confirmed from the device fix or a map tap never reach the history at all. Picking the same place from two searches adds it twice, and the list only ever grows. Also, once the search text is deleted with no saved history, old search results stay listed. The history should hold the places actually confirmed, once each, newest first, with a sensible limit. Single entries should be removable.

Today there are three places that set currPoi: the one-shot device fix in initLocation, a row tap in the adapter's click listener, and the reverse geocode after onMapClick. A row may come from the history or from the search results. Only the row-tap path touches the history. It checks mPoiItemList with contains, appends the row and writes the whole list to SPUtil under VEHICLE_LOCATION_HISTORY. ok then stamps the type from the intent, posts currPoi and finishes. It never records anything. So the history really logs "rows tapped", not "places chosen".

That causes several visible problems. Suppose the user searches, taps row A, then changes their mind, taps the map and confirms the reverse-geocoded point. The history now holds A, which was never used. The map point is lost. The same happens when the user simply accepts the device fix. For a screen whose job is to choose a vehicle location, the history should be the list of places that were confirmed.

Duplicates are the second problem. convert builds fresh MyPoi instances for every search response. So contains only finds a match if MyPoi defines equality, which it probably does not. Take the same station found through two separate searches, say id "B0001" both times. It ends up in the list twice, and nothing ever trims the list.

The third problem sits in showHistory. When the stored string is empty, it returns without touching the adapter. Type a keyword, let the results load, then delete the text with no saved history. The handler in initEdit calls showHistory, and the search results stay on screen as if they were history. showHistory should always replace the adapter contents, with an empty list if need be.

My plan is to move recording from the row click into ok. Recording happens inside the bundle-not-null branch, just before the type is set. ok is the only point where a choice becomes final, and all four paths converge there. The row-click listener then only fills the search field, hides the list, drops focus and sets currPoi and the marker. Recording before setType keeps the stored entries free of the type field. I also store a copy rather than currPoi itself. Without the copy, a history row passed to ok and stamped by setType would carry in mPoiItemList a type it never had on disk.

To keep each place once, I need an identity test that does not rely on MyPoi equality. Search results carry the POI id from convert, so two entries with non-empty ids match exactly when the ids are equal. Device fixes and map taps have no id. For those I compare the content text with TextUtils.equals and require latitude and longitude to each differ by less than a small epsilon. I take the difference with Math.abs rather than using ==, which stays correct whether the getters return primitives or boxed values. When the new entry matches an older one, the older one is dropped and the new one becomes the newest.

For the order, the code could simply insert at index 0 and keep the stored array newest-first. But histories already saved on devices were built by appending, so their last element is the newest. Reading those as newest-first would show them backwards, and trimming from the tail would throw away the most recent picks. So I keep the stored order oldest-first, exactly as it is written today. New entries go to the end and trimming removes from the front. The adapter gets a reversed copy. The JSON shape and its meaning stay as they were, which matters because the same key is read back on every launch.

Giving the adapter a copy also avoids a quieter fault. Today setNewData receives mPoiItemList itself, so removing an entry on a long press would change the list that is backing the adapter without any notification. With a separate copy, changes to mPoiItemList only reach the screen when setNewData is called again.

I cap the history at a private limit of 20 entries. That matches the page size used for searches, which is about as much as the list can usefully show. Anything older is trimmed on the next confirmation. Because clear stores an empty string, loading treats an empty or absent value the same way and returns a fresh ArrayList. mPoiItemList is therefore never null after showHistory has run, and clear now sets it to an empty list instead of null. The field comment that describes the null state has to be rewritten. So does the file header, which says picked rows are appended. So does the comment in the row listener that calls the row the instance stored in history.

Removing single entries needs to know what the adapter is showing, because it serves both the history and the search results. I add a flag that showHistory sets and the search callback clears at the moment convert's results replace the list. On failure or on the "no data" toasts the list is unchanged, so the flag stays as it was. A long press goes through BaseQuickAdapter's item long-click listener, the same library as the click listener. It does nothing for search rows. For a history row it removes that object from mPoiItemList, persists, resets the adapter with a fresh reversed copy, updates the clear action and shows a short toast. The adapter copy is shallow, so the row object is the same instance held in mPoiItemList, and remove finds it even without an equals override.

I move the visibility of tvClear into one helper. It shows the action only while history is listed and non-empty. The existing GONE in initEdit when a search starts stays as it is, and so does the GONE in clear. A caller sees no difference in the posted event. startThis, the type stamp in ok and the EventBus payload keep their behaviour, and the subclass that extends this activity inherits the new recording unchanged.

Here is the walk through one example. The user searches, taps result A with id "B0001", then taps the map and confirms the point whose address is "X路1号". Today the stored list gains A and nothing else. With the change it gains only the X路1号 entry, with no id and the tapped coordinates. Now repeat a confirmation of A from two different searches. Today, probably, the list becomes [A, A]. With the change it is [A], with A moved to the newest position each time. As a third case, delete the search text when nothing is stored. Today the last results remain. With the change the list is empty and the clear action is hidden.

A test should pin down the following. Confirming through ok writes exactly one entry for each of the four paths. Confirming the same id twice leaves one entry, at the end of the stored array. A twenty-first distinct confirmation drops the first stored entry. The stored JSON has no type field. Emptying the text with empty storage empties the adapter. A long press on a search row leaves storage untouched, while on a history row it removes exactly that entry. The existing check in the vehicle apply test that follows into this screen should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a vehicle location in four ways: a single device fix at start, a debounced
  * keyword search, a tap on a history or result row, or a tap on the map that is reverse-geocoded.
- * Each path sets currPoi and places one marker through addMarkerInMap. ok then stamps currPoi with
- * the type from the launching intent, posts it on the EventBus and closes. Picked rows are
- * appended to a JSON history kept in SPUtil under VEHICLE_LOCATION_HISTORY. showHistory reloads
- * that history into the shared adapter whenever the search text becomes empty.
+ * Each path sets currPoi and places one marker through addMarkerInMap. ok then records currPoi in
+ * a JSON history kept in SPUtil under VEHICLE_LOCATION_HISTORY, stamps it with the type from the
+ * launching intent, posts it on the EventBus and closes. The history is stored oldest first, holds
+ * each place once and is capped; showHistory lists it newest first in the shared adapter whenever
+ * the search text becomes empty, and a long press on a history row removes that entry.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
@@ -55,6 +56,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,16 @@
     public static final String EXTRA_ADDRESS_TYPE = "EXTRA_ADDRESS_TYPE";
     /*** 位置选择历史的存储键 */
     public static final String VEHICLE_LOCATION_HISTORY = "VEHICLE_LOCATION_HISTORY";
+    /**
+     * Upper bound on saved history entries; the oldest ones are dropped once a new confirmation
+     * would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Entries without ids count as the same place when their content matches and both coordinates
+     * differ by less than this many degrees.
+     */
+    private static final double SAME_PLACE_EPSILON = 0.00001;
 
     @BindView(R.id.rcv_address)
     RecyclerView rcvAddress;
@@ -92,10 +105,16 @@
      */
     private boolean isFirst = true;
     /**
-     * History list read from and written to SPUtil; null before any history exists and after
-     * clear, so the next pick starts a fresh list.
-     */
-    private List<MyPoi> mPoiItemList;
+     * History list read from and written to SPUtil, oldest confirmation first. It is never null;
+     * it is empty before any history exists and after clear. The adapter only ever gets a reversed
+     * copy of it.
+     */
+    private List<MyPoi> mPoiItemList = new ArrayList<>();
+    /**
+     * True while the adapter lists saved history, false while it lists search results; only
+     * history rows can be removed by a long press.
+     */
+    private boolean isShowingHistory = true;
     /**
      * Created in initLocation and released in onDestroy, so initData must have run before the
      * activity is destroyed.
@@ -182,18 +201,44 @@
     }
 
     private void showHistory(){
-        // A null or empty stored string leaves both the adapter and mPoiItemList as they are;
-        // clear stores an empty string to reach this state.
+        // The adapter always gets fresh rows, so an empty history also replaces any search
+        // results still listed.
+        mPoiItemList = loadHistory();
+        mAdapter.setNewData(newestFirst());
+        isShowingHistory = true;
+        updateClearVisibility();
+    }
+
+    private List<MyPoi> loadHistory(){
+        // clear stores an empty string, which is read the same as a key never written.
         String jsonStr = SPUtil.getString(VEHICLE_LOCATION_HISTORY, null);
-        if(!TextUtils.isEmpty(jsonStr)){
-            mPoiItemList = JSON.parseArray(jsonStr, MyPoi.class);
-            mAdapter.setNewData(mPoiItemList);
-            // The clear action is shown only when at least one saved entry is listed.
-            if(mPoiItemList.size() > 0){
-                tvClear.setVisibility(View.VISIBLE);
-            } else{
-                tvClear.setVisibility(View.GONE);
-            }
+        if(TextUtils.isEmpty(jsonStr)){
+            return new ArrayList<>();
+        }
+        List<MyPoi> list = JSON.parseArray(jsonStr, MyPoi.class);
+        return list == null ? new ArrayList<MyPoi>() : list;
+    }
+
+    private void saveHistory(){
+        SPUtil.putString(VEHICLE_LOCATION_HISTORY, JSON.toJSONString(mPoiItemList));
+    }
+
+    /**
+     * The list is stored oldest first, as it always has been; rows show the newest first. The copy
+     * shares the entry objects, so a row can be found in mPoiItemList again.
+     */
+    private List<MyPoi> newestFirst(){
+        List<MyPoi> rows = new ArrayList<>(mPoiItemList);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    private void updateClearVisibility(){
+        // The clear action is shown only while history is listed and holds at least one entry.
+        if(isShowingHistory && mPoiItemList.size() > 0){
+            tvClear.setVisibility(View.VISIBLE);
+        } else{
+            tvClear.setVisibility(View.GONE);
         }
     }
 
@@ -241,22 +286,32 @@
                 /*** 点击后不让edit 继续获取焦点 */
                 etSearch.clearFocus();
 
-                // The row object itself becomes the selection, so it is the instance stored in
-                // history and later posted by ok.
+                // The row object itself becomes the selection and is later posted by ok. It is
+                // recorded in history only when ok confirms it, so a row tapped and then replaced
+                // by another choice leaves no trace.
                 currPoi = myPoi;
 
                 addMarkerInMap(myPoi.getLat(), myPoi.getLng());
-                /*** 保存记录 */
-                if(mPoiItemList == null || mPoiItemList.size() == 0){
-                    mPoiItemList = new ArrayList<>();
-                    mPoiItemList.add(myPoi);
-                    SPUtil.putString(VEHICLE_LOCATION_HISTORY, JSON.toJSONString(mPoiItemList));
-                } else{
-                    if(!mPoiItemList.contains(myPoi)){
-                        mPoiItemList.add(myPoi);
-                        SPUtil.putString(VEHICLE_LOCATION_HISTORY, JSON.toJSONString(mPoiItemList));
-                    }
-                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position){
+                // Search results are not saved, so there is nothing to remove for them.
+                if(!isShowingHistory){
+                    return false;
+                }
+                MyPoi myPoi = (MyPoi) adapter.getItem(position);
+                if(myPoi == null){
+                    return false;
+                }
+                /*** 删除单条记录 */
+                mPoiItemList.remove(myPoi);
+                saveHistory();
+                mAdapter.setNewData(newestFirst());
+                updateClearVisibility();
+                ToastUtils.showShortToast("已删除该记录");
+                return true;
             }
         });
 
@@ -302,6 +357,7 @@
                         // Results replace the list contents but are not added to history until a
                         // row is clicked.
                         mAdapter.setNewData(convert(resultList));
+                        isShowingHistory = false;
                     } else{
                         ToastUtils.showShortToast("没有搜索到相关数据");
                     }
@@ -338,7 +394,7 @@
         // Stores an empty string rather than removing the key, which showHistory treats as no
         // history.
         SPUtil.putString(VEHICLE_LOCATION_HISTORY, "");
-        mPoiItemList = null;
+        mPoiItemList = new ArrayList<>();
         mAdapter.setNewData(null);
         tvClear.setVisibility(View.GONE);
     }
@@ -352,12 +408,54 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // getInt returns 0 if the key is absent.
+            // The confirmed place is recorded before the type is set, whichever of the four paths
+            // chose it, so stored entries keep the shape they have always had.
+            addToHistory(currPoi);
             int type = bundle.getInt(EXTRA_ADDRESS_TYPE);
             currPoi.setType(type);
             // Listeners registered for MyPoi on the default bus receive the selection.
             EventBus.getDefault().post(currPoi);
             finish();
         }
+    }
+
+    /**
+     * Records a confirmed place as the newest history entry. The list is stored oldest first, so
+     * the entry goes to the end; an earlier entry for the same place is dropped first, and the
+     * oldest entries beyond MAX_HISTORY_SIZE are trimmed from the front.
+     */
+    private void addToHistory(MyPoi poi){
+        // A copy is stored, so the type ok sets on the selection never reaches the history.
+        MyPoi entry = new MyPoi();
+        entry.setId(poi.getId());
+        entry.setTitle(poi.getTitle());
+        entry.setContent(poi.getContent());
+        entry.setLat(poi.getLat());
+        entry.setLng(poi.getLng());
+
+        Iterator<MyPoi> iterator = mPoiItemList.iterator();
+        while(iterator.hasNext()){
+            if(isSamePlace(iterator.next(), entry)){
+                iterator.remove();
+            }
+        }
+        mPoiItemList.add(entry);
+        while(mPoiItemList.size() > MAX_HISTORY_SIZE){
+            mPoiItemList.remove(0);
+        }
+        /*** 保存记录 */
+        saveHistory();
+    }
+
+    private boolean isSamePlace(MyPoi a, MyPoi b){
+        // Search results carry a POI id, which identifies the place on its own.
+        if(!TextUtils.isEmpty(a.getId()) && !TextUtils.isEmpty(b.getId())){
+            return a.getId().equals(b.getId());
+        }
+        // Device fixes and map taps have no id; they match on address and near-equal coordinates.
+        return TextUtils.equals(a.getContent(), b.getContent())
+                && Math.abs(a.getLat() - b.getLat()) < SAME_PLACE_EPSILON
+                && Math.abs(a.getLng() - b.getLng()) < SAME_PLACE_EPSILON;
     }
 
     @Override
